A message row's binding ignores the generic variable path. Calling setVariable with the message variable id returns false and leaves the row untouched. So an adapter that binds rows through the generic ViewDataBinding API, rather than the concrete setMessage, shows stale or empty subject and time text and gets told the variable does not exist. Setting the message property also notifies no property-change listeners. The row should accept its message through setVariable exactly as through setMessage, report other ids as unknown, and announce the message change to observers.

Today the row binding has two entry points for its one variable, and only one of them works. setMessage stores the value in the inherited mMessage, raises bit 0x1 under the lock and requests a rebind. setVariable returns false unconditionally. Its comment even presents that as the design: a row's message can be set only through setMessage.

That design breaks the contract that ViewDataBinding promises. setVariable is the generic way to hand a binding its data when the caller holds only a ViewDataBinding reference. A list adapter written once for several row layouts typically calls setVariable with the BR id and then executePendingBindings. With this class, that call returns false, no dirty bit is raised and mMessage keeps whatever it had. The row therefore either keeps the text of the message it showed before it was recycled, or keeps the text from the constructor's initial pass. The caller also receives false, which says "this layout has no such variable", and that is wrong. The layout does have the variable, because the base class carries mMessage and declares setMessage.

The second gap sits in setMessage. A binding is itself observable, since ViewDataBinding extends BaseObservable, and setting a variable is expected to fire a property change for that variable's id. setMessage never calls notifyPropertyChanged, so anything that registered an OnPropertyChangedCallback on this binding never learns that the message was replaced. That probably includes a two-way or enclosing binding.

Both problems need the same missing piece: the generated BR id for the message variable. The layout declares that variable, so BR.message should exist in the application package next to R. The DataBinderMapperImpl that constructs this binding lives in that same package, which confirms data binding runs there and produces a BR class. I still have to check that the variable is spelled "message" in the layout. The base class name and the mMessage field make that very likely. The file imports nothing from BR yet, so it needs an import from com.braberen.xls, following the existing import of R.

For setVariable I want it to do the minimum. When variableId equals BR.message, it casts the value to Message, passes it to setMessage and returns true. Every other id still returns false. Routing through setMessage instead of assigning mMessage directly keeps a single path. The dirty bit, the rebind request and the new property notification then happen in one place and cannot drift apart. The cast follows what ViewDataBinding subclasses normally do. A null value casts cleanly and reaches setMessage as null. executeBindings already handles that case, clearing both texts whenever bit 0x1 or 0x2 is set and the message is null.

One behaviour does change for a misuse. If someone passes BR.message with an object that is not a Message, the cast now throws ClassCastException, where before the call quietly returned false. I think that is the right trade. Silently dropping a wrongly typed value is how the current bug hides, and ids other than BR.message keep returning false exactly as before.

In setMessage, the property change goes after the flag is raised under the lock and before super.requestRebind. A listener that reacts synchronously then already sees hasPendingBindings report true and reads the new mMessage. The notification happens outside the synchronized block, so no callback runs while the binding holds its own monitor.

A worked example makes the difference concrete. Take a recycled row that currently shows subject "Old" and a new Message whose getSUBJECT returns "Hello" and whose getShowCreateTime returns "10:05". Today, setVariable(BR.message, that message) returns false and mDirtyFlags stays 0. The next executePendingBindings does nothing, so tvTitle still reads "Old". After the fix, the same call returns true, mMessage becomes the new message and mDirtyFlags becomes 0x1. executeBindings then sees (0x1 & 0x3) != 0 and writes "Hello" to tvTitle and "10:05" to tvTime. A second input, setVariable with some unrelated id and any object, returns false in both versions and touches neither the flags nor the field.

Nothing else in the class has to move. executeBindings already copies and clears the flags under the lock and treats either bit as a reason to rewrite both texts. invalidateAll and hasPendingBindings keep their meaning. onFieldChange still returns false, because Message is a plain bean and no observable field is registered. The comments do need care. The header comment talks about setMessage as the way in, and the setVariable comment states outright that only setMessage works. That last one becomes false and must be rewritten. The header should say that setVariable with the message id is equivalent to setMessage and that the change is announced.

A test for this should build the binding over the row layout. It should call setVariable(BR.message, message) through a ViewDataBinding-typed reference and assert that it returns true, that hasPendingBindings is true and that, after executePendingBindings, tvTitle and tvTime hold the subject and display time. It should assert that an unrelated id returns false and leaves the texts alone, and that setVariable(BR.message, null) clears both views. A registered OnPropertyChangedCallback should receive exactly one call with BR.message for each setMessage, whichever entry point was used.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a message list: a message's subject and display time go into two text views
  * held by the MessageBinding base class, along with an image view. setMessage stores the message
- * in the inherited field and sets bit 0x1, while invalidateAll sets 0x2. executeBindings rewrites
- * both texts when either bit is set.
+ * in the inherited field, sets bit 0x1 and announces the change for BR.message, while invalidateAll
+ * sets 0x2. setVariable with BR.message is the generic route to the same setter, so adapters that
+ * only hold a ViewDataBinding can bind a row too. executeBindings rewrites both texts when either
+ * bit is set.
  */
 package app.databinding;
 
@@ -14,11 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.braberen.xls.BR;
 import com.braberen.xls.R;
 import com.braberen.xls.model.bean.Message;
 
 /**
- * Binding of layout/frg_message_item. Dirty bits: 0x1 message was set, 0x2 a full rebind.
+ * Binding of layout/frg_message_item, with one variable, BR.message. Dirty bits: 0x1 message was
+ * set (through setMessage or setVariable), 0x2 a full rebind.
  */
 public class FrgMessageItemBinding extends MessageBinding {
 
@@ -53,6 +57,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Observers of this binding learn of the new message before the rebind is scheduled.
+        notifyPropertyChanged(BR.message);
         super.requestRebind();
     }
 
@@ -73,7 +79,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so a row's message is set only through setMessage.
+        // BR.message goes through setMessage, so the dirty bit, the property change and the rebind
+        // happen exactly as for a direct call. Any other id is not a variable of this layout.
+        if (BR.message == variableId) {
+            setMessage((Message) variable);
+            return true;
+        }
         return false;
     }
 
